The full-screen image viewer assumes it always receives a valid image path. If it is opened without the imagePath extra, with an empty value, or with a path whose file has since been deleted or moved, it still shows the share, info and delete buttons as usable. Pressing one of them then works on a path that is missing or points at nothing, and a missing path can crash the activity. The viewer should detect a missing or unusable path, still open with the placeholder image, and make the three file actions unavailable instead of letting them fail.

Today onCreate reads imagePath from the intent only when getIntent() returns something, and then passes whatever it got straight to Glide with the ic_round_image_24 placeholder. Nothing checks the value. If the extra is absent, imagePath is null. If the caller passes an empty string or a stale path, imagePath holds that. In every case the share, info and delete buttons get their ImageViewerClickListener variants 1, 2 and 3 and stay enabled.

The click listener works directly on the field. I know it builds new File(activity.imagePath) and calls shareImage(activity, activity.imagePath). With a null path, new File(null) throws a NullPointerException on the main thread, so one tap on the button that builds that File crashes the viewer. With an empty or stale path the File is built, but it refers to nothing, so the action fails later or does something meaningless. The cause is that the activity never decides whether it actually has an image to act on. It treats "no path" and "a real file" the same way.

I want one clear check, made once in onCreate, that says whether imagePath names an existing regular file. A small static helper does this: the value must be non-null, non-empty, and new File(path).isFile() must be true. The listener already treats imagePath as a file path by wrapping it in File, so checking it the same way fits, and it needs only java.io.File, which I import. onCreate keeps the result in a local hasImage. I read the extra into imagePath exactly as before, so the field keeps the same value for the listeners and for anything else that reads it.

When hasImage is true, the Glide call stays as it is. When it is false, I skip Glide and put the placeholder drawable into fullscreenImage directly with setImageResource. The user sees the same placeholder Glide would have shown for a load that never finishes, without asking Glide to load a path I already know is bad. I also rewrite the comment about the intent, because it says the placeholder shows only "until the image at imagePath loads", which is no longer the whole story.

I disable the buttons instead of finishing the activity, which the code might also suggest. Finishing would change what callers see: the screen would close instead of opening, and the tap-to-toggle behaviour on the image, variant 0, would be gone. Making the listeners themselves defensive would mean changing another class, and the missing path is this activity's knowledge anyway. So after all listeners are attached as before, I call setEnabled(false) on shareImage, infoImage and deleteImage when hasImage is false, and dim them with setAlpha(0.4f) so they look unavailable. A disabled view does not fire its click listener. The platform also skips a view's OnTouchListener while the view is disabled, so the shared touchListener stays quiet for those buttons too. The listeners stay attached so the wiring order and the variants are unchanged.

Edge cases: the null intent and the missing extra both leave imagePath null, and both now lead to the placeholder plus disabled buttons. A path made only of spaces fails isFile, as does a path that names a directory, which is the right answer for an image viewer. The check happens once at creation, so a file deleted while the viewer is open is not caught. That case lies in the listeners and stays as it is. hideControls, the handler runnables and onPostCreate are untouched, so auto-hide timing behaves as before.

Two examples. Today an intent with no extra gives imagePath = null, Glide gets null and shows its placeholder, and tapping the button that builds the File throws a NullPointerException. With the change the same intent gives hasImage = false, the placeholder comes from setImageResource, and the three buttons are disabled at alpha 0.4, so no tap reaches them. An intent whose imagePath names an existing file passes isFile, so hasImage is true, and it loads through Glide with all three buttons enabled, exactly as now.

A test should pin down three cases: a null or empty extra leaves share, info and delete with isEnabled() false; a path to a missing file does the same; and a path to an existing file leaves all three enabled and imagePath equal to the extra. The tap on the image should still toggle controlsVisible in all three cases.

@@ -23,6 +23,8 @@
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+
+import java.io.File;
 
 import androidx.appcompat.app.ActionBar;
 import binding.ViewLookup;
@@ -106,16 +108,22 @@
 
                             // Get the image path from the intent
                             Intent intent = getIntent();
-                            // Without an intent nothing is loaded and imagePath stays null; with
-                            // one, Glide shows the placeholder drawable until the image at
-                            // imagePath loads.
+                            // Without an intent imagePath stays null; with one it holds the extra
+                            // as given, which may be missing, empty or point at no file.
                             if (intent != null) {
                                 imagePath = intent.getStringExtra("imagePath");
-
+                            }
+                            // Only a path naming an existing file is handed to Glide, which shows
+                            // the placeholder drawable until the image loads. Otherwise the
+                            // placeholder is shown directly and nothing is loaded.
+                            boolean hasImage = isUsableImagePath(imagePath);
+                            if (hasImage) {
                                 // Load the image from the path
                                 Glide.with(this)
                                         .load(imagePath)
                                         .placeholder(R.drawable.ic_round_image_24).into(fullscreenImage);
+                            } else {
+                                fullscreenImage.setImageResource(R.drawable.ic_round_image_24);
                             }
                             // Tapping the image uses variant 0, while share, info and delete use
                             // 1, 2 and 3.
@@ -128,6 +136,17 @@
                             shareImage.setOnClickListener(new ImageViewerClickListener(this, 1));
                             infoImage.setOnClickListener(new ImageViewerClickListener(this, 2));
                             deleteImage.setOnClickListener(new ImageViewerClickListener(this, 3));
+                            // Without a usable image the file actions have nothing to work on, so
+                            // they are disabled and dimmed; tapping the image still toggles the
+                            // controls.
+                            if (!hasImage) {
+                                shareImage.setEnabled(false);
+                                infoImage.setEnabled(false);
+                                deleteImage.setEnabled(false);
+                                shareImage.setAlpha(0.4f);
+                                infoImage.setAlpha(0.4f);
+                                deleteImage.setAlpha(0.4f);
+                            }
                             return;
                         }
                     }
@@ -148,4 +167,15 @@
         handler.removeCallbacks(autoHideRunnable);
         handler.postDelayed(autoHideRunnable, 100);
     }
+
+    /**
+     * Returns true only when path is non-empty and names an existing regular file, which is what
+     * the share, info and delete actions need to work on.
+     */
+    private static boolean isUsableImagePath(String path) {
+        if (path == null || path.isEmpty()) {
+            return false;
+        }
+        return new File(path).isFile();
+    }
 }
